The theme tests check only a few colors, and they check them in one place each. After a theme is picked, the resumed home screen is checked only for its tile background. Its t3 text and status bar are never checked. Nothing checks that the themes screen opens in the stored theme before anything is picked. Nothing checks that a picked theme still shows on a fresh start of the app, or that the restored default theme shows. These are the paths users rely on when they change or reset a theme, so each should be covered in full.

The test class exercises theme handling in two places today. startShowsTilesInStoredTheme stores teal and teal-dark through the shared PaintPreferences instance and starts the app through AppFlow. It then asserts the application and activity types and three colors: the ll1 background, the t3 text color and the window status bar color. pickedThemeIsStoredAndShown builds a HomeActivity controller by hand, clicks llThemes and starts the themes screen, then clicks position 1 of the grid. It checks the stored preference ids and the themes toolbar and status bar. Finally it pauses and resumes home and checks only ll1.

That last step is the weakest point. The first test already defines what "home shows a theme" means: tile background and t3 text in the main color, status bar in the sub color. The resume check looks at just one of those three. If home re-read the main color on resume but left the status bar at teal-dark, or never recolored t3, the test would still pass. The coverage is uneven rather than wrong, and the fix is to apply the same three-part check everywhere home is checked.

The themes screen has the same problem. Its colors are checked only after a pick, and after a pick the themes screen recolors itself. A themes screen that ignored the stored theme when it opens, and only painted itself on click, would pass every current test. Opening it with teal stored and checking for teal before any click closes that gap.

The other missing paths are persistence and reset. The header comment says picking a theme stores it, and the test does check the preference ids. But no test starts the app again afterwards to see that a brand-new home reads those ids back. The teardown writes colorPrimary as both color and sub color and calls that the default, yet no test confirms that home renders that pair. That pair is what every test after the first that stores no theme of its own runs against.

Since the same three home assertions are now needed in four places, I want them in one helper: assertHomeShows(Activity, colorId, subColorId). It takes resource ids and resolves them with the existing color helper, so the call sites read like the storeTheme calls. I pair it with assertThemesShows for the toolbar background and status bar. I also add openThemes(Activity home), which clicks llThemes, starts the next activity through AppFlow and asserts the result is a ThemesActivity. Finally, pickRedTheme clicks grid position 1 and asserts the stored ids, keeping the comment that position 1 is the red pair. All of these call only what the class already calls, in the same way: findViewById, performClick, AppFlow.start, shadowOf on an activity and on a GridView, and the preference getters. No new imports are needed.

I considered a broader test that walks every grid position and compares against the theme list. The file only knows that position 1 is red, from a comment; it never calls that list. Guessing the other positions would tie the test to data it does not read. I keep to red and teal, which the file already names.

With the helpers in place, startShowsTilesInStoredTheme becomes one assertHomeShows call with teal and teal-dark. It checks exactly the same three values as before, so nothing loosens. Its explanatory comment moves into the helper, where it now describes every call.

pickedThemeIsStoredAndShown keeps its hand-built controller, because it needs pause and resume on the same instance. It now calls openThemes(home.get()) and pickRedTheme, then assertThemesShows with red and red-dark, which is the same pair of checks as the two assertions it replaces. After home.pause().resume() it calls assertHomeShows with red and red-dark. Under the present lines a resumed home with a red ll1, teal t3 and teal-dark status bar passes. Under the new lines it fails on the t3 assertion, color(theme_red) against color(theme_teal). I update the comment before the resume so it names the tiles, the t3 text and the status bar, not just "the tile".

themesScreenOpensInStoredTheme stores teal and teal-dark, starts the app, opens the themes screen and asserts teal toolbar and teal-dark status bar with no click at all. Take a themes screen that only colored itself from the click handler. Today it leaves the toolbar at whatever the layout gives it and no test notices. With this test, color(theme_teal) is compared against that toolbar color and fails.

pickedThemeShowsOnNextStart stores teal, starts through AppFlow, opens themes, picks red, and then calls AppFlow.startApp() again. It asserts the new home shows red and red-dark on all three views, then opens the themes screen from that new home and asserts red there too. The comment on the preferences field already says the cached PaintPreferences outlives each test's Application. AppFlow probably resets providers and mounts storage but does not clear preferences, so the second start should see the red ids. If a later change made a fresh start fall back to a default instead of reading preferences, this test catches it. The resume test would not, since the resumed instance might cache its colors.

restoredDefaultThemeShowsOnStart stores teal, calls restoreDefaultTheme() directly, starts the app and asserts colorPrimary for ll1, t3 and the status bar. It pins down what the teardown claims, that colorPrimary twice is a valid theme pair that home renders. Calling the @After method from a test is harmless, because JUnit runs it again afterwards and writes the same values.

Edge cases are few but real. background() still casts to ColorDrawable, so the helpers inherit its failure mode: a non-color background fails with a cast error, as it does today. openThemes uses getNextStartedActivity, which consumes the intent. In pickedThemeShowsOnNextStart the second openThemes call runs on a different home activity, so it does not collide with the first intent. Every new test begins by storing teal, so none depends on the order the tests run in. I also update the header comment so it lists what the class now covers: the themes screen's stored colors, the resumed home and later starts, and the restored default. The privacy and New tile tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen and theme handling. The stored theme colors the tiles and status bar,
- * picking a theme in the themes screen stores it and recolors that screen and home, the privacy
+ * Checks the home screen and theme handling. The stored theme colors the tiles and status bar of
+ * home and the themes screen, picking a theme in the themes screen stores it and recolors that
+ * screen, the resumed home and later starts, the restored default shows on start, the privacy
  * tile opens a web link, and the New tile offers portrait and landscape paint screens. Theme
  * colors are written through the shared PaintPreferences instance, and the default is written back
  * after each test.
@@ -52,6 +53,34 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    private static void assertHomeShows(Activity home, int colorId, int subColorId) {
+        // The tile background and the t3 text take the main color, and the status bar takes the
+        // sub color.
+        assertEquals(color(colorId), background(home, R.id.ll1));
+        assertEquals(color(colorId), ((TextView) home.findViewById(R.id.t3)).getCurrentTextColor());
+        assertEquals(color(subColorId), home.getWindow().getStatusBarColor());
+    }
+
+    private static void assertThemesShows(Activity themes, int colorId, int subColorId) {
+        // The toolbar takes the main color, and the status bar takes the sub color.
+        assertEquals(color(colorId), background(themes, R.id.toolbar));
+        assertEquals(color(subColorId), themes.getWindow().getStatusBarColor());
+    }
+
+    private static Activity openThemes(Activity home) {
+        home.findViewById(R.id.llThemes).performClick();
+        Activity themes = AppFlow.start(shadowOf(home).getNextStartedActivity());
+        assertTrue(themes instanceof ThemesActivity);
+        return themes;
+    }
+
+    private void pickRedTheme(Activity themes) {
+        // Position 1 maps to the second pair in Utils.getThemeItems, the red one.
+        shadowOf((GridView) themes.findViewById(R.id.gridView)).performItemClick(1);
+        assertEquals(R.color.theme_red, preferences.getThemeColor());
+        assertEquals(R.color.theme_red_dark, preferences.getThemeSubColor());
+    }
+
     private void storeTheme(int color, int subColor) {
         preferences.putThemeColor(color);
         preferences.putThemeSubColor(subColor);
@@ -69,11 +98,15 @@
         Activity home = AppFlow.startApp();
         assertTrue(RuntimeEnvironment.getApplication() instanceof PaintApplication);
         assertTrue(home instanceof HomeActivity);
-        // The tile background and the t3 text take the main color, and the status bar takes the
-        // sub color.
-        assertEquals(color(R.color.theme_teal), background(home, R.id.ll1));
-        assertEquals(color(R.color.theme_teal), ((TextView) home.findViewById(R.id.t3)).getCurrentTextColor());
-        assertEquals(color(R.color.theme_teal_dark), home.getWindow().getStatusBarColor());
+        assertHomeShows(home, R.color.theme_teal, R.color.theme_teal_dark);
+    }
+
+    @Test
+    public void themesScreenOpensInStoredTheme() {
+        storeTheme(R.color.theme_teal, R.color.theme_teal_dark);
+        Activity themes = openThemes(AppFlow.startApp());
+        // Before anything is picked, the themes screen shows the stored theme.
+        assertThemesShows(themes, R.color.theme_teal, R.color.theme_teal_dark);
     }
 
     @Test
@@ -83,19 +116,24 @@
         // The controller is built here instead of through AppFlow, so the test can later pause and
         // resume the same home activity. This skips AppFlow's provider reset and storage mounting.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launch).setup();
-        home.get().findViewById(R.id.llThemes).performClick();
-        Activity themes = AppFlow.start(shadowOf(home.get()).getNextStartedActivity());
-        assertTrue(themes instanceof ThemesActivity);
-        // Position 1 maps to the second pair in Utils.getThemeItems, the red one.
-        shadowOf((GridView) themes.findViewById(R.id.gridView)).performItemClick(1);
-        assertEquals(R.color.theme_red, preferences.getThemeColor());
-        assertEquals(R.color.theme_red_dark, preferences.getThemeSubColor());
-        assertEquals(color(R.color.theme_red), background(themes, R.id.toolbar));
-        assertEquals(color(R.color.theme_red_dark), themes.getWindow().getStatusBarColor());
-        // The home activity is paused and resumed so it re-reads the stored theme. The tile must
-        // now be red without restarting the activity.
+        Activity themes = openThemes(home.get());
+        pickRedTheme(themes);
+        assertThemesShows(themes, R.color.theme_red, R.color.theme_red_dark);
+        // The home activity is paused and resumed so it re-reads the stored theme. The tiles, the
+        // t3 text and the status bar must now show red without restarting the activity.
         home.pause().resume();
-        assertEquals(color(R.color.theme_red), background(home.get(), R.id.ll1));
+        assertHomeShows(home.get(), R.color.theme_red, R.color.theme_red_dark);
+    }
+
+    @Test
+    public void pickedThemeShowsOnNextStart() {
+        storeTheme(R.color.theme_teal, R.color.theme_teal_dark);
+        pickRedTheme(openThemes(AppFlow.startApp()));
+        // A fresh start reads the theme back from PaintPreferences, so the new home and the
+        // themes screen opened from it are red from the start.
+        Activity home = AppFlow.startApp();
+        assertHomeShows(home, R.color.theme_red, R.color.theme_red_dark);
+        assertThemesShows(openThemes(home), R.color.theme_red, R.color.theme_red_dark);
     }
 
     @Test
@@ -122,4 +160,12 @@
             assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void restoredDefaultThemeShowsOnStart() {
+        storeTheme(R.color.theme_teal, R.color.theme_teal_dark);
+        restoreDefaultTheme();
+        // After the teardown's write, home uses colorPrimary for the tiles and the status bar alike.
+        assertHomeShows(AppFlow.startApp(), R.color.colorPrimary, R.color.colorPrimary);
+    }
 }
